Menus made with MenuBuilder can only have one click listener shared by every row, so each caller has to work out from the view id which row was tapped. A tap on a row with a listener also leaves the full-screen menu open unless the caller closes it. Let callers give a single row its own action, or exempt a row from the shared one, and let them ask for the menu to close when a row is tapped, before the row's action runs. Menus that use neither option must behave exactly as they do today.

The builder holds one mOnClickListener, and build hands that same object to every direct child of ll_content. That is the whole vocabulary a caller has for rows. A menu with three actions therefore needs one listener that compares view ids, even though the layout already separates the actions into rows. When no shared listener is set, the loop is skipped and no row receives anything from the builder.

The second gap is closing. The popup puts its own click listener on the outer view, and the comment beside it says that a tap on a row with a listener is handled by the row and never reaches it. So the popup goes away when the user taps empty space, yet stays up when the user picks something. A caller who wants the usual menu behaviour has to keep a reference to the built window and dismiss it inside the listener, and that listener has to be passed in before build has returned the window.

I treat these as one feature, because both are about what a row tap does. The builder gets setOnRowClickListener, keyed by row id, and setDismissOnRowClick, which is off by default. The shared setter stays under its existing spelling, setOnClickLisener, since callers probably depend on it. It becomes the fallback for rows that have no entry of their own.

For the lookup I use a SparseArray with the row id as key and call get with mOnClickListener as the default. That one expression covers every case: an id with an entry yields its listener, and an id without one yields the shared listener, or null if there is none. It also gives a useful meaning to an explicit null entry, because the two-argument get returns the stored null and not the default. A caller can thereby take a heading or a disabled row out of the shared listener.

That null needs care. Calling setOnClickListener with null on an Android view still makes the view clickable, so the row would swallow the tap and do nothing. The loop therefore calls the setter only when the resolved listener is not null. A row that is left alone lets its tap through to the outer view, which closes the popup, provided the layout does not mark the row clickable itself. The present code never meets this case, because its only guard sits around the whole loop.

Take a layout whose ll_content has children with ids row_open and row_share, plus a caption with no id. With a shared listener S, the present loop puts S on all three. In the new code, with S set and listener A registered for row_share, row_open gets S, row_share gets A, and the caption, whose id is View.NO_ID, finds no entry and still gets S. With only A registered and no S, the present guard would skip the loop entirely, so the condition also has to check whether any row entries exist. Then row_share gets A and the other two are left untouched.

Now the same menu with dismissing switched on and a tap on row_share. If A were simply the shared listener of today, A would run and the menu would remain on screen. With the option, the row carries a small wrapper that dismisses the popup and then calls A with the same view. With the option off, the row carries A directly, with no wrapper, so for a caller who uses neither option the objects installed on the rows are the same as now.

I dismiss before running the action, not after it. An action often opens a dialog or another screen, and it should not do that beneath a focusable full-screen menu that is about to vanish. A listener that already calls dismiss itself is harmless, since dismissing a popup that is no longer showing does nothing. The cost is that the row is on its way out of its window when the action runs, so an action that anchors something to the tapped view should leave the option off. The javadoc states the order for that reason.

The wrapper needs the window, but the rows get their listeners before the window exists. I could build the window first and bind the rows afterwards, but its constructor passes ll_content to AccessibilityDelegateDialogImpl, and I would have to check whether that class looks at the rows when it is created. Keeping the present order avoids the question. A one-element array, created for each build and filled just before build returns, carries the reference across. No row can be tapped before the popup is shown, so the slot is always filled in time, and two menus from one builder each dismiss their own window.

Only direct children count as rows, as today. A registered id that matches no direct child is ignored, which lets one builder setup serve layouts that omit a row. The price is that a mistyped id goes unnoticed, so the javadoc says so. The file header, the javadoc of the shared setter and the comment in the popup about row taps all describe the old rules and have to change with the code.

Tests should pin down that a row entry wins over the shared listener, that rows without an entry still get the shared one, and that a null entry leaves the row not clickable when the layout does not make it so. They should also check that a registered listener works with no shared one. For closing, a test should record that the popup is no longer showing when the action runs, and that with the option off a row tap leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup menu from a layout whose ll_content group holds the rows. build
- * inflates the layout, gives each direct child of ll_content the click listener when one is set,
- * and wraps the view in MenuPopupWindow. The popup dismisses itself when its root view is tapped,
+ * inflates the layout, gives each direct child of ll_content its own click listener or else the
+ * shared one, when either is set, and wraps the view in MenuPopupWindow. The popup dismisses
+ * itself when its root view is tapped and, if asked to, when a row with a listener is tapped,
  * sizes itself below the anchor on Android N and later, and announces its content for
  * accessibility once shown.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +25,9 @@
     protected Context mContext;
     protected int mLayout;
     protected View.OnClickListener mOnClickListener;
+    // Keyed by row id; a stored null keeps the shared listener off that row.
+    protected final SparseArray<View.OnClickListener> mRowListeners = new SparseArray<>();
+    protected boolean mDismissOnRowClick;
 
     public MenuBuilder(Context context, int layout) {
         this.mContext = context;
@@ -30,27 +35,74 @@
     }
 
     /**
-     * Optional; it must be set before build to reach the rows, and rows are left without listeners
-     * if it is absent.
+     * Optional; it must be set before build to reach the rows. It serves every row that has no
+     * entry from setOnRowClickListener; if it is absent, those rows are left without listeners.
      */
     public MenuBuilder setOnClickLisener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
         return this;
     }
 
+    /**
+     * Gives one row its own listener in place of the shared one; null leaves the row without any.
+     * It must be set before build. An id that matches no direct child of ll_content is ignored.
+     */
+    public MenuBuilder setOnRowClickListener(int rowId, View.OnClickListener onClickListener) {
+        mRowListeners.put(rowId, onClickListener);
+        return this;
+    }
+
+    /**
+     * Off by default. When on, tapping a row that has a listener dismisses the popup first and
+     * then calls the listener. It must be set before build.
+     */
+    public MenuBuilder setDismissOnRowClick(boolean dismissOnRowClick) {
+        this.mDismissOnRowClick = dismissOnRowClick;
+        return this;
+    }
+
     public MenuPopupWindow build() {
         View menu = View.inflate(mContext, mLayout, null);
-        if (mOnClickListener != null) {
+        // The rows are bound before the popup exists; its slot is filled before build returns.
+        MenuPopupWindow[] popupHolder = new MenuPopupWindow[1];
+        if (mOnClickListener != null || mRowListeners.size() > 0) {
             ViewGroup content = (ViewGroup) menu.findViewById(R.id.ll_content);
-            // Only direct children get the listener; views nested deeper do not.
+            // Only direct children get a listener; views nested deeper do not.
             for (int i = 0; i < content.getChildCount(); i++) {
-                content.getChildAt(i).setOnClickListener(mOnClickListener);
+                View row = content.getChildAt(i);
+                View.OnClickListener listener = mRowListeners.get(row.getId(), mOnClickListener);
+                // Setting null would still make the row clickable and swallow its taps.
+                if (listener != null) {
+                    row.setOnClickListener(mDismissOnRowClick
+                            ? new DismissingClickListener(popupHolder, listener) : listener);
+                }
             }
         }
         // Fills the screen both ways and takes focus.
         MenuPopupWindow menuPopupWindow = new MenuPopupWindow(menu, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true) {
         };
+        popupHolder[0] = menuPopupWindow;
         return menuPopupWindow;
+    }
+
+    /**
+     * Closes the popup, then passes the tap on to the row's listener.
+     */
+    private static class DismissingClickListener implements View.OnClickListener {
+
+        private final MenuPopupWindow[] mPopupHolder;
+        private final View.OnClickListener mListener;
+
+        DismissingClickListener(MenuPopupWindow[] popupHolder, View.OnClickListener listener) {
+            mPopupHolder = popupHolder;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mPopupHolder[0].dismiss();
+            mListener.onClick(v);
+        }
     }
 
     public static class MenuPopupWindow extends PopupWindow {
@@ -65,7 +117,8 @@
             mRootView.setAccessibilityDelegate(new AccessibilityDelegateDialogImpl((ViewGroup) mRootView));
 
             // Taps on rows with their own listener are handled by those rows and do not reach
-            // this, so a row tap does not dismiss by itself.
+            // this, so such a tap dismisses only if the builder was told to with
+            // setDismissOnRowClick.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
